Stop amenities are decoded key by key, but three of the decoded values, the bike share flag, the replacement bus stop location and the seat type, cannot be read by any caller. Simple passenger questions are awkward too. Whether a bicycle or luggage can be left at a stop, or whether there is a covered place to wait, is spread over several keys, some flags and some figures, any of which may be missing. Make the three values readable, and give one answer to each of those questions that still tells "no" from "not known". Existing getters must behave as they do now.

This class is the decoded form of one stop's amenities, and its getters are plain: each returns its boxed field untouched. That is right for a response object, but it leaves two gaps. Some values are decoded and then go nowhere, and some questions need several values that each caller has to combine alone.

The first gap is simple. The fields melbBikeShare, replacementBusStopLoc and seatType are private and have no getter, so whatever the response says under those keys is filled in and then lost to the rest of the program. Nothing about the three suggests that they are meant to be hidden. Each needs an accessor of the same shape as its neighbours, returning the field as it is.

The second gap is about meaning. A caller who wants to know whether a bicycle can be left at a stop has to look at bicycleCage, bicycleLocker, bicycleRack, bikeStorage and parkiteer. Two of those are Integer figures and three are Boolean flags, and each can be null by itself. Luggage has the same mix in a smaller form, with luggageLocker as a figure and luggageStorage as a flag. Waiting under cover is split between indoorWaitingArea and shelteredWaitingArea.

Combining them by hand is easy to get wrong. Writing getBicycleLocker() > 0 throws NullPointerException when the key is absent, and treating null as false turns "the response does not say" into "there is none". The header of this class makes a point of that distinction, so a combined answer should keep it. The result therefore has to be a boxed Boolean with three outcomes, not a primitive.

The rule I settle on is the usual three-valued "or". If any key in the group reports the amenity, the answer is TRUE, whatever the others say. If every key is there and none reports it, the answer is FALSE. If none reports it but at least one is unknown, the answer is null, because the unknown one might have been the yes. Returning FALSE in that last case would claim more than the data supports.

Take a stop whose response has bicycle_cage false and bicycle_rack 6, with the other bicycle keys missing. Today getBicycleCage() gives false, getBicycleRack() gives 6, getBikeStorage() gives null, and the caller is left to make sense of them. With the new method, the rack figure is above 0, so hasPlaceToLeaveBicycle() gives TRUE and the missing keys do not matter.

Now take a stop with luggage_locker 0 and no luggage_storage key. The getters give 0 and null, and hasPlaceToLeaveLuggage() gives null, since the storage flag is unknown. If the same response also carries luggage_storage false, both keys have spoken and the answer becomes FALSE. The difference between those two is the whole reason for not returning a primitive.

There is a trap in the JSON library. For a key that is present with an explicit JSON null, it does not leave a Java null in the field but stores a marker object, and for Boolean that marker unboxes to true, while for Integer it unboxes to 0. A naive check would read an explicit null flag as a yes. The library offers Data.isNull for recognising these markers, and it sits in the same package as Key, so both helpers ask it before they unbox anything. I don't know whether the service ever sends such nulls, but the check is cheap and a false yes would be hard to trace.

The existing getters would hand that marker on, and I leave them alone. Mappers.kt takes a nullable StopAmenitiesResponse and builds a StopAmenities from it, so it probably relies on the getters exactly as they are. Everything here is additional: no signature, key name or field type changes, and StopInformationResponse keeps holding the object in the same way.

I considered changing the figures into flags, or giving the getters defaults, so that callers could combine them directly. Either would discard information and change what present callers receive. I also considered doing the grouping in the mapper. Which keys speak about the same thing is knowledge about the response, though, and so is the fact that some of them are figures, so it belongs beside the fields. A second consumer would otherwise have to repeat it.

Membership of the groups needs some care. I keep melbBikeShare out of the bicycle question, because a shared bicycle at the stop does not mean that a passenger can leave their own there; its getter covers it instead. I leave luggageCheckIn out of the luggage question, since checking a bag in for a journey is different from leaving it at the stop. I count parkiteer with the bicycle keys, which is probably right, but it should be checked against the service's own description of that key.

The text values stay out of every group. seatType and replacementBusStopLoc are strings whose wording this class does not define, and deciding which words mean yes would be guesswork. They are returned as written, and a reader of the result can interpret them with more context. The figures are a milder case: reading anything above 0 as present and 0 as absent assumes that they are counts, which is the natural reading of a number of lockers or racks.

Two private helpers carry the logic. One turns a figure into a three-valued answer, and the other combines any number of answers, stopping at the first yes. That keeps each public method down to a list of its keys, so adding a key to a group later means adding one argument. The header comment also has to say what the combined methods return, because it now describes a class that does more than hand on single values.

Tests should parse small JSON snippets rather than set fields, since the decoding is part of what matters. They should pin a yes that comes after a missing key, a figure of 0 beside a false flag giving FALSE, a figure of 0 beside a missing flag giving null, and an empty object giving null for all three questions. An explicit JSON null should behave like a missing key in the combined answers, which guards the marker check. Last, each of the three newly readable values should come back exactly as the response wrote it.

@@ -2,9 +2,15 @@
  * Holds the amenities of one stop as decoded from JSON, mixing Boolean flags, Integer figures and
  * free text. Each field is filled from its @Key name. Every field is boxed, so any key missing
  * from the response leaves null rather than false, 0 or empty text.
+ *
+ * The getters hand each value on as it was decoded. The has... methods answer one question from
+ * several keys at once and keep the same distinction: true when any of those keys reports the
+ * amenity, false when every one of them reports it absent, and null when none reports it but at
+ * least one is unknown.
  */
 package au.gov.belleren.ptv.data.chronosapi.common;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public final class StopAmenitiesResponse {
@@ -132,6 +138,26 @@
         return this.bikeStorage;
     }
 
+    /**
+     * Tells whether a bicycle can be left at the stop, whichever key reports it: bicycleCage,
+     * bicycleLocker, bicycleRack, bikeStorage or parkiteer. The locker and rack figures count as
+     * present when they are above 0.
+     *
+     * melbBikeShare plays no part, because a shared bicycle at the stop does not mean that
+     * passengers can leave their own there.
+     *
+     * @return TRUE if any of these keys reports a place, FALSE if all of them are known and none
+     *         does, null if none does and at least one is unknown
+     */
+    public final Boolean hasPlaceToLeaveBicycle() {
+        return anyPresent(
+                this.bicycleCage,
+                isAboveZero(this.bicycleLocker),
+                isAboveZero(this.bicycleRack),
+                this.bikeStorage,
+                this.parkiteer);
+    }
+
     public final String getCarParking() {
         return this.carParking;
     }
@@ -144,6 +170,19 @@
         return this.indoorWaitingArea;
     }
 
+    /**
+     * Tells whether passengers can wait under cover at the stop, be it in an indoor or in a
+     * sheltered waiting area.
+     *
+     * @return TRUE if either key reports an area, FALSE if both are known and neither does, null
+     *         if neither does and at least one is unknown
+     */
+    public final Boolean hasCoveredWaitingArea() {
+        return anyPresent(
+                this.indoorWaitingArea,
+                this.shelteredWaitingArea);
+    }
+
     public final Boolean getKiosk() {
         return this.kiosk;
     }
@@ -160,6 +199,30 @@
         return this.luggageStorage;
     }
 
+    /**
+     * Tells whether luggage can be left at the stop, in a locker or in storage. The locker figure
+     * counts as present when it is above 0.
+     *
+     * luggageCheckIn plays no part, because checking a bag in for a journey is not the same as
+     * leaving it at the stop.
+     *
+     * @return TRUE if either key reports a place, FALSE if both are known and neither does, null
+     *         if neither does and at least one is unknown
+     */
+    public final Boolean hasPlaceToLeaveLuggage() {
+        return anyPresent(
+                isAboveZero(this.luggageLocker),
+                this.luggageStorage);
+    }
+
+    /**
+     * Returns the flag on its own. hasPlaceToLeaveBicycle leaves it out, so a caller who wants to
+     * know about it has to ask here.
+     */
+    public final Boolean getMelbBikeShare() {
+        return this.melbBikeShare;
+    }
+
     public final Boolean getPID() {
         return this.PID;
     }
@@ -184,10 +247,26 @@
         return this.QTEM;
     }
 
+    /**
+     * Returns the location as free text, just as the response wrote it, or null when the key is
+     * missing.
+     */
+    public final String getReplacementBusStopLoc() {
+        return this.replacementBusStopLoc;
+    }
+
     public final String getSeat() {
         return this.seat;
     }
 
+    /**
+     * Comes from a key of its own, so it can be null while getSeat returns text, and the other way
+     * round.
+     */
+    public final String getSeatType() {
+        return this.seatType;
+    }
+
     public final Boolean getShelteredWaitingArea() {
         return this.shelteredWaitingArea;
     }
@@ -208,4 +287,41 @@
         return this.travellersAid;
     }
 
+    /**
+     * Combines the answers of several keys to the same question. One yes settles it; without a yes,
+     * a single unknown answer keeps the result unknown.
+     */
+    private static Boolean anyPresent(Boolean... answers) {
+        boolean unknown = false;
+        for (Boolean answer : answers) {
+            if (isUnknown(answer)) {
+                unknown = true;
+            } else if (answer) {
+                return Boolean.TRUE;
+            }
+        }
+        if (unknown) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Turns a figure into an answer that anyPresent can combine, keeping an unknown figure unknown.
+     */
+    private static Boolean isAboveZero(Integer figure) {
+        if (isUnknown(figure)) {
+            return null;
+        }
+        return figure > 0;
+    }
+
+    /**
+     * A missing key leaves null, while an explicit JSON null is decoded to a marker object that
+     * would unbox to an ordinary value. Both mean that the response does not say.
+     */
+    private static boolean isUnknown(Object value) {
+        return value == null || Data.isNull(value);
+    }
+
 }
